A TextPiece should only ever stand for the text it covers, but its bounds are enforced unevenly. charAt accepts an index equal to the length and returns a character outside the piece. A sub-piece with a huge length can slip past its check, and a piece can be created with, or changed to, a negative or overflowing range. Such an index should fail with IndexOutOfBoundsException and such ranges with IllegalArgumentException, at the call that causes them, and a refused length change should leave the piece as it was. Empty pieces must stay possible.

A piece is a window on a text content: a start, a length and the content they refer to. Everything read through it relies on that window being sane and on callers staying inside it. The present code checks some of this, but not all, and the gaps are of the kind that return wrong text or store a bad range quietly instead of failing where the mistake is made.

The clearest gap is in charAt. It uses checkPositionIndex, which is meant for positions between characters and so allows pos to equal the length. Reading a character needs an element index, which must be strictly less than the length. The existing comment even admits that the call then reads the content past this piece. What comes back is whatever the content holds there, possibly text that belongs to another piece.

Take a piece with start 10 and length 5. It covers content offsets 10 to 14. Today charAt(5) passes the check and asks the content for offset 15. With checkElementIndex the same call throws IndexOutOfBoundsException, while charAt(4) still reads offset 14 as before. An empty piece is the extreme case: charAt(0) is accepted now although there is no character to give, and it is refused afterwards.

The second gap is arithmetic. The constructor that takes a piece, an offset and a len requires offset + len <= piece.length, and that sum is computed in int. On the same piece, offset 1 and len 2147483647 add up to -2147483648, which is indeed not greater than 5. The check passes and the new piece claims 2147483647 characters. Comparing len with piece.length - offset gives 2147483647 against 4, and the request fails as it should.

That subtraction is safe because the offset has already been checked against the source length just before, so the difference lies between 0 and that length. I prefer it to widening the sum to long, since it also says what is meant: len must fit in what is left of the source. The condition len > 0 and the message "length" stay as they are, so a request that fails today for a plain reason fails in the same way.

The third gap is that two places set a range with no check at all. The constructor taking content, s and len stores whatever it gets, so s 10 with len -3 makes a piece of negative length. incrementLength simply adds inc to the length, so shortening a piece of 5 by 8 leaves -3 in the field. Any failure then probably surfaces later, in a read or a length sum far from the call that caused it.

Both need the same rule, so I want it written once: start not negative, length not negative, and start + length no larger than an int can hold. The last part matters because charAt adds pos to start in int arithmetic, and it keeps that sum from wrapping for an index inside the piece. A small private helper taking long values can test the end without overflowing itself, and incrementLength can pass it the new length before narrowing it.

With that, start 2147483640 and len 100 are refused, because the end would be 2147483740. For incrementLength the order is important: work out the new length, check it, and only then store it. If the check throws, the piece still has its old length, so a caller that handles the exception is not left holding a half-changed piece. Shortening 5 by 8 throws, and shortening 5 by 5 gives an empty piece as it does today.

I considered clamping instead, for instance cutting len down to what is left or stopping at zero. That would hide the mistake, and it would be worse here because the enclosing node keeps its own ends, which the comment on incrementLength says must be updated separately. A silently adjusted length would put the two out of step. Failing at once fits the checks that the class already has.

The new range check cannot compare the end with the real size of the content. Whether the content type offers its size in a form I could use still has to be checked, and content that grows by appending may make the right moment for such a test less obvious. I leave that out: the rule concerns what the piece can judge from its own two numbers. The comments should state exactly that and promise no more.

For callers, the tree appends text by creating a piece with an appended length or by growing the last one by that length, and it splits pieces at offsets derived from node ends. Sensible values there pass as before. The tree also reads single characters through charAt with an offset inside the current piece. Whether its lookup can ever hand over an offset equal to the length still has to be checked, since that call would now throw. The exception type for an index beyond the length is unchanged, though its message now says the index must be less than the size.

Tests should pin the borders on both sides: charAt at length - 1 and at length, and charAt(0) on an empty piece. They should cover a sub-piece that takes exactly the rest, one that asks for one character more, and the overflowing length above. For direct construction, zero length is accepted and a negative start, a negative length and an end beyond the int range are refused. For incrementLength, a drop to zero works, and a drop below zero throws with the length unchanged.

@@ -7,6 +7,11 @@
 
 /**
  * TextPiece 用来保存部分TextContent的引用。
+ * <p>
+ * A piece covers the characters of its content from start (inclusive) to start + length
+ * (exclusive). Neither start nor length is negative, and start + length fits in an int. The
+ * constructors and incrementLength refuse any other range, so adding an index inside the piece to
+ * start does not overflow.
  * 
  * @see TextContentProvider
  */
@@ -15,7 +20,9 @@
 	private static final long serialVersionUID = -8101319518237753064L;
 
 	protected ITextContent textContent;
+	/** Absolute offset in textContent of the first character. */
 	protected int start;
+	/** Number of characters covered, zero for an empty piece. */
 	protected int length;
 	
 
@@ -25,12 +32,15 @@
 	 * @param content
 	 *            the TextContent that the piece is referring to.
 	 * @param s
-	 *            the begin.
+	 *            the absolute start in the content, not negative.
 	 * @param len
-	 *            the len.
+	 *            the number of characters, zero for an empty piece.
+	 * @throws IllegalArgumentException
+	 *             if s or len is negative, or if s + len does not fit in an int.
 	 */
 	public TextPiece(final ITextContent content, final int s, final int len) {
 		super();
+		checkRange(s, len);
 		this.textContent = content;
 		this.start = s;
 		this.length = len;
@@ -46,10 +56,25 @@
 		this.length = piece.length - offset;
 	}
 
+	/**
+	 * The len characters of piece from offset on.
+	 * 
+	 * @param piece
+	 *            the source piece, left unchanged.
+	 * @param offset
+	 *            the first character, relative to the source piece.
+	 * @param len
+	 *            the number of characters, at least one.
+	 * @throws IndexOutOfBoundsException
+	 *             if offset is negative or greater than the length of the source piece.
+	 * @throws IllegalArgumentException
+	 *             if len is not positive or reaches past the end of the source piece.
+	 */
 	public TextPiece(TextPiece piece, int offset, int len) {
 		Preconditions.checkPositionIndex(offset, piece.length);
-		// Sub-piece must be non-empty and inside the source piece.
-		Preconditions.checkArgument(len > 0 && offset + len <= piece.length, "length");
+		// Sub-piece must be non-empty and inside the source piece. Compare len with what is left
+		// after offset, because offset + len can overflow.
+		Preconditions.checkArgument(len > 0 && len <= piece.length - offset, "length");
 		this.textContent = piece.textContent;
 		this.start = piece.start + offset;
 		this.length = len;
@@ -59,12 +84,14 @@
 	 * Char at.
 	 * 
 	 * @param pos
-	 *            the pos
+	 *            the index relative to this piece, from 0 to length - 1
 	 * @return the char
+	 * @throws IndexOutOfBoundsException
+	 *             if pos is negative or not less than the length of this piece
 	 */
 	public char charAt(int pos) {
-		// Accepts pos equal to length, which reads the content past this piece.
-		Preconditions.checkPositionIndex(pos, this.length, "index");
+		// pos equal to length is already outside this piece, so an element index is needed.
+		Preconditions.checkElementIndex(pos, this.length, "index");
 		return this.textContent.charAt(this.start + pos);
 	}
 
@@ -122,9 +149,33 @@
 	
 	/**
 	 * Changes only this piece's length; the enclosing node's ends must be updated separately.
+	 * 
+	 * @param inc
+	 *            the number of characters to add, negative to shorten the piece
+	 * @throws IllegalArgumentException
+	 *             if the length would become negative or the end of the piece would not fit in an
+	 *             int; the length is unchanged then
 	 */
 	public void incrementLength(int inc) {
-		this.length += inc;
+		final long newLength = (long) this.length + inc;
+		checkRange(this.start, newLength);
+		this.length = (int) newLength;
+	}
+
+	/**
+	 * Checks that start and length describe a possible range. Takes long values so that the end
+	 * can be computed without overflow. The size of the content is not checked.
+	 * 
+	 * @param start
+	 *            the absolute start in the content
+	 * @param length
+	 *            the number of characters
+	 */
+	private static void checkRange(long start, long length) {
+		Preconditions.checkArgument(start >= 0, "negative start: %s", start);
+		Preconditions.checkArgument(length >= 0, "negative length: %s", length);
+		Preconditions.checkArgument(start + length <= Integer.MAX_VALUE,
+				"range too large: start %s, length %s", start, length);
 	}
 
 	@Override
